The data overview card listens for usage session updates and writes each session's source id into its clear spot timer text, but the customer never sees it: every layout of the card hides the clear spot panel and its timer, and an update does not bring them back. While a clear spot session is running, the card should show that panel in place of its usual center content, even if the card is refreshed meanwhile. When an update carries no source id, or the card leaves the screen, the usual content should return.

The holder already does half of the work for clear spot sessions. While it is attached it is registered on the event bus, and onEvent copies usageSession.getSourceId() into clearSpotTimerText. What is missing is the other half: that text view sits in a panel that is switched off, so the value lands somewhere nobody can look at.

The cause is in the three layout routines. showAlwaysOnLayout, showUnlimitedLayout and showNormalLayout each call hideClearSpotView, which sets both clearSpotView and clearSpotTimerText to GONE. There is no counterpart that sets them to VISIBLE, and onEvent only calls setText. So whichever category the card has, the first layout pass hides the panel and a later session update changes the text of a hidden view.

Take a normal card and an update whose source id is "12:45". Today the timer text becomes "12:45", clearSpotView stays GONE, and normalView stays VISIBLE, so the card looks exactly as it did before the update. With the new behavior the same update makes clearSpotView and the timer text VISIBLE and normalView GONE, and the customer reads "12:45" in the middle of the card.

The tempting minimal fix is to set the two views to VISIBLE inside onEvent. That falls short in two ways. The category's own panel would stay visible, so two center panels would compete for the same space. And the next bind would run a layout routine, call hideClearSpotView and wipe the session off the card although it is still running. The card needs to remember two things separately: which panel its category wants, and whether a session currently covers it.

So I keep those as two fields, categoryPanel and clearSpotActive, and let one method, refreshPanels, derive all visibilities from them. The layout routines stop hiding panels one at a time and only name their panel: unlimitedView for unlimited, normalView for normal, and null for always-on, which today hides all five panels and shows none. Without a session the result is the same as now for each of the three, because refreshPanels walks the same five views and shows only the one that was named.

This also settles the refresh case. Suppose a session is showing and the card is bound again with unlimited data. showUnlimitedLayout records unlimitedView, still writes the unlimited header and configures the buttons, but refreshPanels sees clearSpotActive and leaves the clear spot panel in front. The normal layout behaves alike: updatePercentage still runs, so the percentage is already current when its panel comes back. The buttons are not part of the panel set, so a session has no influence on them.

Next is when a session ends. The only thing this holder reads from UsageSession is the source id, so I take an update without one as the end of the session. That is an inference about the sender and still has to be checked, but it is the sensible reading in any case: an empty timer panel covering the customer's data figures would be worse than no panel. With clearSpotActive set, an update with "" therefore clears the flag and refreshPanels shows normalView again on a normal card.

For the emptiness test I read back what the text view holds rather than testing the source id itself. TextView turns a null text into an empty one, so TextUtils.isEmpty on getText() covers null and "" alike, and the existing setText call stays the single place where the value is used. A source id made only of spaces counts as present, and I do not think that deserves a special rule here.

Detaching needs its own decision. Once onViewDetached has unregistered the holder, no update can tell it that the session has changed or ended. If the panel stayed up, a card scrolled away and back would show an old value, and a recycled holder could carry it over to another card. So detaching ends the session for this holder and puts the category's panel back. The price is that after reattaching the panel returns only with the next update, which I prefer to showing a stale timer.

There is one awkward state at the start. The holder may be registered on the bus before it has a model, probably when the card is bound without data. No category panel is known then, and covering the card would leave nothing to return to when the session ends. startClearSpotSession therefore does nothing while model is null; the text is still written as today, and the first update after a real bind shows the panel. Ending is not tied to the model, so a panel that is already up can always be taken down.

The timer view stays optional. onEvent skips everything today when clearSpotTimerText is null, and it still does, because a panel without its timer has nothing to tell the customer. Both transitions also return at once when the state already matches. If the source id goes from "12:45" to "12:44", only the text changes and no visibility is touched, which matters if updates arrive often.

I leave the outside of the class alone. DataHubAdapter constructs the holder with the same four arguments, and the members injector fills the same fields. onEvent keeps its name and its single UsageSession parameter, since the bus probably finds it by that signature. It also keeps working on whatever thread the bus uses to deliver. The present code already touches a view there, so setting visibilities as well asks for nothing new, though it is worth confirming that sessions are posted from the main thread.

The comments have to follow. The header says that the holder listens for session updates and should now say what they do to the card, and the note on onEvent should explain when the panel appears and disappears. The always-on routine also deserves a word on why it names no panel, as a bare null argument reads like an oversight.

A test should pin down the transitions rather than single setters. Bind a normal card, send "12:45" and expect only clearSpotView among the five panels; bind again with unlimited data and expect the same; then send an empty source id and expect unlimitedView alone. An always-on card should end up with no panel after the same ending. Detaching in the middle of a session should restore the category's panel, and an update before any model should leave the panels untouched. Without any session, the three categories should show exactly the panels they show now.

@@ -5,7 +5,9 @@
  * routine hides the other panels, configures both action buttons from the model's button map and
  * builds the day wheel adapter. Only the normal layout also draws the percentage. Button clicks
  * carry their Action in the view tag to the presenter. The holder also reports pager page changes
- * to analytics and, while attached, listens on the event bus for usage session updates.
+ * to analytics and, while attached, listens on the event bus for usage session updates. A session
+ * with a source id puts the clear spot panel in place of the category's own panel, until an update
+ * without a source id arrives or the holder is detached.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +69,19 @@
    private MFTextView headerText;
    private MFTextView subHeaderText;
    private MFTextView messageText;
+
+   /**
+    * The center panel that the layout of the model's category asks for, or null when that layout
+    * has none. It is remembered while a clear spot session covers it, so that it can come back
+    * when the session ends.
+    */
+   private View categoryPanel;
+
+   /**
+    * True while the clear spot panel is shown in place of categoryPanel. It outlives a rebind, so
+    * refreshing the card does not hide a running session.
+    */
+   private boolean clearSpotActive;
 
    /**
     * Labels for the two pager pages, in page order: ordinal 0 is the percentage view and ordinal 1
@@ -180,11 +196,8 @@
    }
 
    private void showAlwaysOnLayout() {
-      normalView.setVisibility(View.GONE);
-      unlimitedView.setVisibility(View.GONE);
-      overageView.setVisibility(View.GONE);
-      purpleDataView.setVisibility(View.GONE);
-      hideClearSpotView();
+      // This category has no center panel of its own, only the arc.
+      showCategoryPanel(null);
       // Made visible here, but configureGetDataButton may hide it again when the button map has no
       // usable action.
       getDataButton.setVisibility(View.VISIBLE);
@@ -194,12 +207,8 @@
    }
 
    private void showUnlimitedLayout() {
-      normalView.setVisibility(View.GONE);
-      overageView.setVisibility(View.GONE);
-      purpleDataView.setVisibility(View.GONE);
-      hideClearSpotView();
+      showCategoryPanel(unlimitedView);
       getDataButton.setVisibility(View.VISIBLE);
-      unlimitedView.setVisibility(View.VISIBLE);
       MFTextView unlimitedText =
             (MFTextView) unlimitedView.findViewById(AppResources10.Id.layout_progressbarview_unlimited_header);
       unlimitedText.setText(this.model.getSubValueLabel());
@@ -209,23 +218,64 @@
    }
 
    protected void showNormalLayout() {
-      purpleDataView.setVisibility(View.GONE);
-      unlimitedView.setVisibility(View.GONE);
-      normalView.setVisibility(View.VISIBLE);
-      overageView.setVisibility(View.GONE);
-      hideClearSpotView();
+      showCategoryPanel(normalView);
       configureGetDataButton(getDataButton);
       configureChangePlanButton(changePlanButton);
       setupWheelPicker();
       updatePercentage();
    }
 
-   private void hideClearSpotView() {
-      clearSpotView.setVisibility(View.GONE);
+   /**
+    * Records the center panel of the chosen layout and shows it, unless a clear spot session is
+    * running. In that case the panel stays hidden until the session ends.
+    *
+    * @param panel The panel of the model's category, or null when it has none
+    */
+   private void showCategoryPanel(View panel) {
+      categoryPanel = panel;
+      refreshPanels();
+   }
+
+   /**
+    * Shows exactly one center panel and hides the others: the clear spot panel during a session,
+    * otherwise the panel of the category. With no session and no category panel all are hidden.
+    */
+   private void refreshPanels() {
+      View shownPanel = clearSpotActive ? clearSpotView : categoryPanel;
+      View[] panels = {normalView, unlimitedView, overageView, purpleDataView, clearSpotView};
+
+      for (View panel : panels) {
+         panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+      }
 
       if (clearSpotTimerText != null) {
-         clearSpotTimerText.setVisibility(View.GONE);
-      }
+         clearSpotTimerText.setVisibility(clearSpotActive ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Puts the clear spot panel in front. Does nothing when it is already there, or when the holder
+    * has no model, because then no category panel is known to return to.
+    */
+   private void startClearSpotSession() {
+
+      if (clearSpotActive || model == null) {
+         return;
+      }
+      clearSpotActive = true;
+      refreshPanels();
+   }
+
+   /**
+    * Brings the panel of the category back. Does nothing when no session is shown.
+    */
+   private void endClearSpotSession() {
+
+      if (!clearSpotActive) {
+         return;
+      }
+      clearSpotActive = false;
+      refreshPanels();
    }
 
    /**
@@ -410,16 +460,29 @@
       if (eventBus.isRegistered(this)) {
          eventBus.unregister(this);
       }
+      // No update reaches a detached holder, so a session left on the card could go stale or turn
+      // up on another card after recycling. The next update after attaching shows it again.
+      endClearSpotSession();
    }
 
    /**
     * Event bus callback while attached: writes the session's source id into the clear spot timer
-    * text, if that view exists.
+    * text and shows the clear spot panel in place of the category's panel. An update without a
+    * source id ends the session and brings the category's panel back. Skipped when the layout has
+    * no timer text.
     */
    public void onEvent(UsageSession usageSession) {
 
-      if (clearSpotTimerText != null) {
-         clearSpotTimerText.setText(usageSession.getSourceId());
+      if (clearSpotTimerText == null) {
+         return;
+      }
+      clearSpotTimerText.setText(usageSession.getSourceId());
+
+      // The text view holds an empty text for a null source id, so this covers null and "" alike.
+      if (TextUtils.isEmpty(clearSpotTimerText.getText())) {
+         endClearSpotSession();
+      } else {
+         startClearSpotSession();
       }
    }
 }
